The recipe for the image off-UI-thread executor is written out twice, once for get() and once for the cached path, as two very long calls that differ only in the injector they use. Anyone who changes a dependency has to remember both, or the two executors quietly drift apart. The cached path also buries its build step under two nested try blocks inside the locking checks. Please restructure this so the recipe exists once and the locking reads separately from the scope handling. Behaviour must stay as it is, including resolution order, scope unwinding and when the cached executor is set.

There are two routes to this executor. get() goes through provideExecutor, which calls ExecutorsModule.provideImageOffUiThreadExecutor with four dependencies resolved through the provider itself. The cached route goes through createExecutor, which makes the same call with the same four dependencies resolved through an injector parameter. Put side by side, the two calls differ only in whether they pass this or injector. Each sits on one very long line, so that single difference is hard to spot, and so would be an accidental second one.

The cause is simply that the recipe was written per entry point and not per recipe. If someone swaps the logger or adds a dependency in one method and misses the other, both still compile as long as the module method accepts them, and the executor from get() is then wired differently from the cached one. I want that mistake to be impossible, so createExecutor becomes the only method that knows the recipe, and get() hands it the provider. I keep createExecutor because it already takes the injector as a parameter; provideExecutor is tied to this and cannot serve the static route.

Passing this where an InjectorLike is expected relies on AbstractProvider being one. It probably is, since the provider is already given to the same lookups that receive an InjectorLike in createExecutor, but a compile has to confirm it. While I am there I spread the arguments over separate lines, which keeps them in the same sequence: thread pool factory, work logger, scope provider, status controller. I considered naming each dependency in a local first, but pulling out only some of them would change the order in which they are resolved, and those lookups may have side effects on first use. Leaving them as arguments avoids the question.

The second awkward part is getExecutor. Inside the lock and the second null check it pushes app scope, enters singleton scope, builds, and unwinds both in nested finally blocks. Two concerns are interleaved: who may build, and under which scopes the build runs. I move the scope work into a private method, buildInstance, so the guarded branch shrinks to one call. The comment explaining why both conditions are needed stays directly above the condition it describes.

I could have buildInstance return the executor and let getExecutor assign it, which looks neater. That would move the assignment to after the scopes are unwound. Today INSTANCE is set inside the inner try, so if exitScope or popScope threw, the built executor would already be stored; with a returned value it would be lost and a later call would build another. So buildInstance assigns INSTANCE itself, at the same point as now, and its comment says the caller holds the class lock.

Two inputs show the outcome is unchanged. Calling get() twice runs the recipe twice today, through provideExecutor with this each time; afterwards it runs twice through createExecutor(this), with the same arguments. Calling getExecutor with a null injector while INSTANCE is null fails the second condition today, so no scope is pushed and INSTANCE stays null; afterwards the same condition guards buildInstance, so it is never entered. With a real injector, the build still uses injector.getApplicationInjector(), and a failure in createExecutor still exits singleton scope first and then pops app scope with the same cookie.

FutureLockManager and ImageRequestBuilderFactory ask this class for the executor through getInstance with an injector; I leave that name and the signatures of get() and getExecutor alone. The class comment needs a small update, to say that one method does the wiring for both routes. A test should pin that get() resolves through the provider while getExecutor resolves through the application injector, that a null injector leaves the cache empty and a later real one fills it, and that both scopes are unwound in order when the build throws.

@@ -1,10 +1,10 @@
 /*
  * Hands out the ListeningExecutorService that ExecutorsModule.provideImageOffUiThreadExecutor
  * builds from a thread pool factory, a background work logger, a scope provider tied to the
- * executor dependency id and a constrained-executors status controller. get() resolves these
- * through this provider at each call. getExecutor builds only while INSTANCE is null, under the
- * class lock, from the application injector with app scope pushed and singleton scope entered,
- * then returns the cached INSTANCE.
+ * executor dependency id and a constrained-executors status controller. createExecutor wires
+ * these for both ways in. get() resolves them through this provider at each call. getExecutor
+ * builds only while INSTANCE is null, under the class lock, from the application injector with
+ * app scope pushed and singleton scope entered, then returns the cached INSTANCE.
  */
 package com.facebook.common.executors;
 
@@ -28,15 +28,31 @@
 
     @Override
     public final Object get() {
-        return provideExecutor();
-    }
-
-    private ListeningExecutorService provideExecutor() {
-        return ExecutorsModule.provideImageOffUiThreadExecutor((ThreadPoolFactory) ThreadPoolFactory.getInstance(this), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this), IdBasedDefaultScopeProvider.forBinding(this, IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID), (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.fromInjector(this));
+        return createExecutor(this);
     }
 
     private static ListeningExecutorService createExecutor(InjectorLike injector) {
-        return ExecutorsModule.provideImageOffUiThreadExecutor((ThreadPoolFactory) ThreadPoolFactory.getInstance(injector), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector), IdBasedDefaultScopeProvider.forBinding(injector, IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID), (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.fromInjector(injector));
+        return ExecutorsModule.provideImageOffUiThreadExecutor(
+                (ThreadPoolFactory) ThreadPoolFactory.getInstance(injector),
+                (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector),
+                IdBasedDefaultScopeProvider.forBinding(injector, IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID),
+                (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.fromInjector(injector));
+    }
+
+    /** Sets INSTANCE, building it inside app and singleton scope. The caller holds the class lock. */
+    private static void buildInstance(InjectorLike injector) {
+        ScopeSet previous = ScopeSet.get();
+        byte appScopeCookie = previous.pushAppScope();
+        try {
+            InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                INSTANCE = createExecutor(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(injectorStack);
+            }
+        } finally {
+            previous.popScope(appScopeCookie);
+        }
     }
 
     public static ListeningExecutorService getExecutor(@Nullable InjectorLike injector) {
@@ -45,18 +61,7 @@
                 // Both conditions are needed: INSTANCE may have been set by a thread that held the
                 // lock first, and without an injector there is nothing to build from.
                 if (INSTANCE == null && injector != null) {
-                    ScopeSet previous = ScopeSet.get();
-                    byte appScopeCookie = previous.pushAppScope();
-                    try {
-                        InjectorThreadStack injectorStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            INSTANCE = createExecutor(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorStack);
-                        }
-                    } finally {
-                        previous.popScope(appScopeCookie);
-                    }
+                    buildInstance(injector);
                 }
             }
         }
